The maker home tests cover a share ranking that arrives without its list, but no test covers a list that is present and empty. A server can easily send an empty share ranking, an empty run of bubble messages or a welfare block with no ads, and a page that reads a first entry or cycles through the messages could break on any of them. We want each of these replies tested: the page must still show its tip and commission title and report no network failure. The one-product ranking test should also check that no failure is reported.

The test of an incomplete home reply, showsHomeWhenTheRankingHasNoList, answers with a tip, a commission area titled 高佣专区 and a product_share_ranking that holds only the title 分享榜. It waits for at least two rows, lays the list out, looks for the commission title and checks that the failure toast was not shown. That covers an absent list. It says nothing about a list that is there with no entries.

Those two inputs are not the same. With a missing list, the parsed field is probably null, and a null check is enough to get past it. With "list":[] the same check lets an empty collection through, and the code behind it may go on to ask for the first product. A fragment could pass the present test and still fail on the empty form, so the existing case is no evidence for the other one.

Bubbles and welfare ads raise the same question. The bubble messages run beside the title, and whatever rotates them probably works from an index and a size; a size of zero is the classic way for that to go wrong. The ads sit in a nested list of their own, and a block with a title and no pictures is an ordinary state for a server to be in between campaigns. I want one case for each of the three lists, since a single reply with everything empty would not say which block broke the page.

Each of these cases has to host the fragment, wait, lay out and look for the same texts. Copying that body three more times would bury the only interesting part, which is the fragment of reply that differs. So I turn the body of the missing-list test into a private method, assertHomeBuildsFrom, which takes the areas that vary and puts the signed agreement and the tip in front of them. The missing-list test becomes its first caller. I leave the other two tests with their own bodies: they check different texts, and folding them in would need more parameters for no gain here.

The reply for the existing case must not shift in the process. Today it is the agreement, the tip, then "high_commission_area":{"title":"高佣专区","product_share_ranking":{"title":"分享榜"}} and the closing brace. With the method, the caller passes that area text and the method adds the opening, the tip and the closing brace, so the server answers with the same JSON as before. The wait stays at two rows, and both the commission title check and the toast check stay.

Take the empty ranking as an example. The ranking part of the reply becomes {"title":"分享榜","has_more":false,"list":[]}. Nothing in the present missing-list test sends that, so a page that throws on the first product goes unnoticed by it. In the new case such a page either never reaches two rows, and the wait fails, or throws during layout, or lacks one of the two texts. Likewise "bubbles":[] gives a commission area with a title and nothing to run, and the title must still be found.

I have to be careful about how much to claim. Whether an empty ranking still shows its 分享榜 heading, or an adless welfare block still shows 福利社, is a design choice of the fragment that has to be checked there, and these tests should not decide it by accident. So they wait for at least two rows, enough for the tip and the commission title, and assert only those two texts. An extra row for the empty block does no harm, because the condition is a lower bound.

The present missing-list test looks for the commission title only, although its reply also carries the tip 本月再推广3单可保级. I add a check for the tip to the shared method. A page that keeps the commission area and drops the rest because of one odd block would pass today, and with both texts required it does not. This makes the existing case stricter, and nothing it checked is given up.

The test that looks for 分享热销榜 waits for three rows and checks that heading, but it never asks whether the failure message 网络异常，请重试 appeared. A page can show its rows and still raise that toast, for instance if an error is caught late. Adding the same negative check gives the filled ranking the same standard as the empty one, which makes a useful pair: one product and no product must both be quiet.

What remains to be verified is the fragment itself. I expect it to cope with empty lists, but that is an assumption until the cases are run, and if one of them fails, the fix belongs in the fragment and the case should stay as it is. The opening comment counts three replies and says the other two tests supply their own, so it has to be brought up to date, and the class comment should mention the missing and empty lists as well.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the maker home fragment against three home replies. The first is a full one
+ * Robolectric tests of the maker home fragment against six home replies. The first is a full one
  * with tip, welfare block and bubbles. The second has a high-commission area with a one-product
- * share ranking, and the third has a ranking with only a title. Each test hosts the fragment in a
- * bare FragmentActivity, commits it at once, waits until the home list has enough rows, lays it
- * out and looks for texts. setUp's reply serves the first test; the other two give their own reply
- * before building the host.
+ * share ranking. The other four have a ranking with only a title, an empty ranking, no bubbles and
+ * no welfare ads. Each test hosts the fragment in a bare FragmentActivity, commits it at once,
+ * waits until the home list has enough rows, lays it out and looks for texts. setUp's reply serves
+ * the first test; the others give their own reply before building the host.
  */
 package com.dralabex.makermodule.home;
 
@@ -29,7 +29,8 @@
 
 /**
  * Maker home tab: the degrade tip, the welfare block and the high commission title with its
- * running bubble messages.
+ * running bubble messages, and the page that must still show when a list in the reply is missing
+ * or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -86,26 +87,59 @@
         MakerTestServer.layout(list);
 
         assertNotNull(MakerTestServer.findText(list, "分享热销榜"));
+        // Rows on screen do not rule out a failure message, so that is checked on its own.
+        assertFalse(ShadowToast.showedToast("网络异常，请重试"));
     }
 
     @Test
     public void showsHomeWhenTheRankingHasNoList() throws Exception {
         // The ranking has a title but no list and no has_more, and the page must still build from
         // it.
+        assertHomeBuildsFrom("\"high_commission_area\":{\"title\":\"高佣专区\","
+                + "\"product_share_ranking\":{\"title\":\"分享榜\"}}");
+    }
+
+    @Test
+    public void showsHomeWhenTheRankingListIsEmpty() throws Exception {
+        // Here the list is present and holds nothing, so there is no first product to read.
+        assertHomeBuildsFrom("\"high_commission_area\":{\"title\":\"高佣专区\","
+                + "\"product_share_ranking\":{\"title\":\"分享榜\",\"has_more\":false,\"list\":[]}}");
+    }
+
+    @Test
+    public void showsHomeWhenTheBubblesAreEmpty() throws Exception {
+        // The title stands alone, with no message to run beside it.
+        assertHomeBuildsFrom("\"high_commission_area\":{\"title\":\"高佣专区\",\"bubbles\":[]}");
+    }
+
+    @Test
+    public void showsHomeWhenTheWelfareAdsAreEmpty() throws Exception {
+        // The welfare block has its titles but not a single ad.
+        assertHomeBuildsFrom("\"welfare_area\":{\"title\":\"福利社\",\"sub_title\":\"创客专属福利\",\"ads\":{\"list\":[]}},"
+                + "\"high_commission_area\":{\"title\":\"高佣专区\"}");
+    }
+
+    /**
+     * Answers with a signed agreement, the degrade tip and the given areas, then checks that the
+     * page shows the tip and the commission title and reports no failure. The areas must include a
+     * high commission area titled 高佣专区.
+     */
+    private static void assertHomeBuildsFrom(String areas) throws Exception {
         MakerTestServer.answer("/v1/index/dealer/get", "{\"dealer_agreement\":{\"signed\":true},"
                 + "\"degrade_tips\":{\"text\":\"本月再推广3单可保级\",\"target_text\":\"去推广\"},"
-                + "\"high_commission_area\":{\"title\":\"高佣专区\",\"product_share_ranking\":{\"title\":\"分享榜\"}}}");
+                + areas + "}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MakerHomeFragment fragment = new MakerHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = fragment.getView().findViewById(R.id.mh_recycler);
-        // Only two rows are awaited, one fewer than the other tests, since this reply has fewer
-        // blocks.
+        // Two rows are enough for the tip and the commission title. Whether a block without entries
+        // takes a row of its own is left open.
         MakerTestServer.waitUntil("the home rows", () -> list.getAdapter().getItemCount() >= 2);
         MakerTestServer.layout(list);
 
-        // The commission title showing proves the list was built from this reply despite the empty
-        // ranking.
+        // The tip and the commission title showing proves the list was built from this reply despite
+        // the missing or empty list.
+        assertNotNull(MakerTestServer.findText(list, "本月再推广3单可保级"));
         assertNotNull(MakerTestServer.findText(list, "高佣专区"));
         // A built home page reports no failure.
         assertFalse(ShadowToast.showedToast("网络异常，请重试"));
